The alarm message page carries its paging counters only as nullable boxed values, so every screen that loads alarms works out for itself whether another page exists. Today that is done by unboxing the total and comparing it with how many rows the adapter holds, which throws when the server leaves total out. The page should be able to say whether a further page exists, which page number to ask for next, and how many rows it holds. Missing counters or a missing row list should give a safe answer instead of an exception.

The page class is a plain holder. total, size, current and pages are Integer, and records is a List that stays null until it is set. The getters hand these back as they are. Nothing in the class answers the question every list screen needs answered: is there more to load? The only behaviour in the file today is RecordsBean.isCloud.

Elsewhere in the program the list fragments compare the adapter's row count with getTotal().intValue(), or with getTotal() auto-unboxed, and also check getRecords().isEmpty(). The field comment already warns that unboxing a null paging field throws NullPointerException. So if a response lacks total, or lacks records, the load-more check crashes rather than stopping. The same logic also repeats in each screen. Putting it on the page, next to the counters, is the natural home for it.

I want three queries. hasNextPage() tells whether the server has a page after this one. getNextPage() gives the page number to request next. getRecordCount() gives the number of rows on this page, or 0 when records was never set. All three read the fields with explicit null checks, so no unboxing can throw.

For hasNextPage I prefer current against pages, because the server already worked out the page count and that comparison needs no arithmetic. If either of those is missing, I fall back to total and size. The rows covered so far are current times size, and more remain while that product is below total. I do the multiplication in long so a large page size cannot overflow into a false answer. I skip the fallback when size is zero or less, because a zero page size would make any positive total look unreachable. When neither pair is complete, the answer is false. Stopping is safer than asking for pages forever.

I also answer false when records is null or empty, whatever the counters say. That matches how the screens already treat an empty page as the end. It also guards against a server that reports more pages than it actually returns. getNextPage returns current + 1 only when hasNextPage is true, and -1 otherwise. Both true paths of hasNextPage need current to be non-null, so that unboxing is safe.

Two examples. Take current = 1, pages = 3, one record. Today the list fragments compare against the unboxed total. With the new method, 1 < 3 gives true, and getNextPage gives 2. Now take current = 3, size = 10, total = 25, pages null, records non-empty. The fallback gives 30 < 25, which is false, so getNextPage gives -1. If total were null here, the present caller pattern would throw on intValue(). The new query simply answers false. Page numbers are probably 1-based, as a server paging object with current and pages usually is. If they were 0-based, current < pages would hold for every page including the last, so the check would ask for one page too many, and the empty records there would then stop it. The fallback, too, would run one page late.

I considered letting the method take the adapter's loaded count, as the callers do today. I dropped that. Such a method would mix state from outside the page into what should be a question about the page itself. current and pages describe the position without any help from the caller. Callers that want to keep their own comparison can still do so. Every getter and setter stays as it is, so all existing call sites compile and behave exactly as before.

The new members are methods only. The page gains no fields, so whatever a JSON mapper reads or writes into the declared fields does not change, though the class declares no serialVersionUID, so the new public methods do change the default one that Java serialization computes. A mapper that serializes bean-style getters might see nextPage and recordCount as extra properties on output. The page is probably only deserialized from responses, though, so I leave that as a point to check rather than a concern.

Some comments become false and need mending. The header says the only logic is RecordsBean.isCloud. It should now mention the paging queries. The paging field comment should note that these queries check the fields for null before reading them. The records comment should say that a null or empty list makes hasNextPage false and counts as 0 rows. The setters comment should say that the queries read the fields on every call, so a later setter call changes their answers at once.

A test should cover several cases. current 1 and pages 3 with one record gives true and next page 2. current equal to pages gives false and -1. pages null with the size and total fallback gives true at 2, 10, 25 and false at 3, 10, 25. All counters null gives false. Records null gives false, with getRecordCount 0. Records empty with current below pages gives false. size 0 with total set and pages null gives false.

@@ -1,7 +1,8 @@
 /*
  * Models one page of alarm messages from a paged query: paging counters and flags at the top
  * level, the page's rows as RecordsBean items, and a separate haveAlarm flag. Both classes hold
- * data read and written through getters and setters, and the only logic is RecordsBean.isCloud,
+ * data read and written through getters and setters. The only logic is a few paging queries on
+ * the page, which read the boxed counters without unboxing a null, and RecordsBean.isCloud,
  * which tests the record type string. Both implement Serializable, so they can go through Java
  * serialization, which succeeds only when every value they reference is serializable too.
  */
@@ -16,7 +17,9 @@
 
     /**
      * Each paging field is a boxed type, so it reads null when never set, and unboxing such a null
-     * into an int or boolean throws NullPointerException.
+     * into an int or boolean throws NullPointerException. hasNextPage, getNextPage and
+     * getRecordCount check these fields for null before reading them, so callers can ask about
+     * paging without unboxing anything themselves.
      */
     private Integer total;
     private Integer size;
@@ -34,6 +37,7 @@
     private Boolean hitCount;
     /**
      * The list is stored and returned as given, with no copy made, and it is null if never set.
+     * A null or empty list makes hasNextPage answer false, and getRecordCount reads it as 0 rows.
      */
     private List<RecordsBean> records;
     private List<?> orders;
@@ -97,8 +101,41 @@
     }
 
     /**
+     * Reports whether the server has a page after this one. It compares current with pages when
+     * both are known; otherwise it falls back to current, size and total. It answers false when
+     * neither pair is complete or when this page holds no records.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (current != null && pages != null) {
+            return current < pages;
+        }
+        if (current != null && size != null && total != null && size > 0) {
+            return (long) current * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
+    /**
+     * Number of rows on this page, 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Setters assign without copying or validating, so a caller that keeps the passed list shares
-     * it with this bean.
+     * it with this bean. The paging queries read the fields on every call, so a later setter call
+     * changes their answers at once.
      */
     public void setCountId(Object countId) {
         this.countId = countId;
